A download fails outright as soon as the connection breaks while the body is being read, even if nearly all of the file has already arrived, and the next try fetches everything again from the first byte. On unstable mobile networks a large file may never finish. A broken transfer should carry on from where it stopped, for a limited number of tries, whenever the server lets us be sure the file is still the same one. Otherwise it should fail as it does today. Callers need no changes, though a final error may arrive some seconds later than now.

The body is copied in one pass. The stream comes straight from body.byteStream(), the target is opened with new FileOutputStream(file), and the loop reads 8192-byte chunks until it sees -1. If the connection drops, in.read throws an IOException, the copy is abandoned, and the caller gets onError with 下载失败. Nothing looks at how much had already arrived, so one short network gap costs the whole transfer.

Trying again from outside does not help either. Callers get a DownloadRequest from EasyHttp.downLoad(url), and a fresh run opens the target without append, which truncates it and starts from byte zero. For a big file on a link that drops every few minutes, that can go on forever. The recovery has to happen inside the running transfer, where the received byte count is still known.

HTTP already offers what is needed: a Range header asks for the bytes from an offset onwards. The danger is gluing together two different versions of a file, because the server may have replaced it between the two requests. If-Range covers that. It carries a validator from the first response, and the server answers with a part only if the validator still matches. I take the ETag unless it is weak, since a weak one does not promise identical bytes, and fall back to Last-Modified. Last-Modified has a resolution of one second, so it is the less exact of the two, but the total length is compared as well.

I put this behind the read rather than around the copy. A small ResumingBody with its own read(buffer) replaces the plain stream in the try header, and the loop goes on calling in.read(buffer) exactly as before. The alternative is a loop around the whole copy that reopens the output in append mode. That would have to tell a failed read from a failed write, and a full disk is no reason to contact the server again. With the recovery inside read, only network reads can trigger it, and the output stream stays open throughout.

Take a file of 1,000,000 bytes with a strong ETag, where the connection breaks after 420,000 bytes have been delivered. Under the present lines the next in.read throws and the caller receives 下载失败. Under the new lines position is 420000, so after a one-second pause a follow-up goes out with Range set to bytes=420000- and If-Range set to the ETag. If the answer carries a Content-Range of bytes 420000-999999/1000000, the read continues with its body and the loop receives byte 420,000 as its next one.

Now suppose the file was replaced during that gap. The server sees that the validator no longer matches and sends the full new file with status 200, which carries no Content-Range. The comparison with the expected text fails, read throws an IOException, and the caller gets the same 下载失败 as today. A server that ignores ranges ends up in the same place. Starting over from zero would be possible in those cases, but it would mean rewinding the output and the counters in the copy code, and failing is already the present outcome.

Some transfers cannot be resumed at all, and these keep their immediate failure. When contentLength() is -1, position >= total is true from the start, so resume rethrows the original exception. That also matters for compressed responses: when OkHttp unpacks gzip by itself it reports no length, and an offset counted in unpacked bytes would be meaningless to the server. A response with neither a strong ETag nor a Last-Modified is treated likewise, because there would be no way to know that the second part belongs to the first.

The tries need a limit and a pause. If the phone has just lost its network, a new connection is refused at once, and three attempts without waiting would be used up in an instant. Waiting one, two and then three seconds gives a handover between networks a fair chance and adds at most six seconds of sleeping, plus whatever timeouts the client applies. The limit of three holds for the whole download and is not reset after a success, so a server that keeps dropping the line cannot hold the thread indefinitely. The wait happens in the okhttp3 callback, off the main thread.

Cancellation deserves care. A cancelled call also surfaces as an IOException on read, and that must not be mistaken for a bad network. resume therefore checks call.isCanceled() before each attempt. There is a second, less obvious case: once a follow-up has returned its response, cancelling the first call no longer interrupts the body being read. So after a resume, read itself checks the first call each time and stops if it has been cancelled. Before any resume that check is skipped, which leaves an undisturbed download with its current behaviour.

Closing needs to stay tight too. The failed body is released before the follow-up is requested, and the new body is stored in the field before its Content-Range is judged, so a refused answer is closed by close() along with the rest. ResponseBody.close() throws no checked exception, which lets ResumingBody be a plain AutoCloseable in the existing try header. The surrounding comments about the length and the flow of a download also have to mention the new behaviour.

A test should run against a small local server that cuts the connection partway. It should pin that the saved file is byte for byte equal to the source, that the second request carries the right Range and If-Range values, and that onComplete arrives once and onError never. A second case should answer the follow-up with 200 and expect onError.

Two more are worth having: a response without a length or a validator, which must fail without any further request, and a server that always breaks off, which must see exactly four requests before the error is delivered. The second of these also guards the limit against being reset by accident later.

@@ -2,7 +2,9 @@
  * Resolves the address against URLConstants.SERVER_URL unless it is absolute, posts onStart, then
  * enqueues a GET on the shared client. On the network thread it streams the body into
  * savePath/saveName, creating the directory if needed, and posts progress and then the result to
- * the main thread. savePath and saveName must be set before execute.
+ * the main thread. When the connection breaks partway it requests only the missing bytes, a
+ * limited number of times, before it reports a failure. savePath and saveName must be set before
+ * execute.
  */
 package com.network.request.request;
 
@@ -24,9 +26,13 @@
 import okhttp3.ResponseBody;
 
 /**
- * 下载文件到 savePath/saveName，回调进度（百分比变化时）和保存路径
+ * 下载文件到 savePath/saveName，回调进度（百分比变化时）和保存路径；连接中途断开时尽量从断点续传
  */
 public class DownloadRequest {
+
+    // Follow-up requests allowed per download; the n-th one waits n times the delay first.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     private final String url;
     private String savePath;
@@ -80,11 +86,12 @@
                     }
                     File file = new File(dir, saveName);
                     // contentLength is -1 when the server gives no length, and then no progress is
-                    // ever reported.
+                    // ever reported and a broken transfer cannot be resumed.
                     long total = body.contentLength();
                     long read = 0;
                     int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (ResumingBody in = new ResumingBody(call, r, body);
+                         OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -113,4 +120,86 @@
             }
         });
     }
+
+    /**
+     * Reads a response body and, when a read fails partway, requests the rest of the file and goes
+     * on from the first byte not yet delivered.
+     */
+    private static class ResumingBody implements AutoCloseable {
+
+        private final Call call;
+        private final long total;
+        // Sent as If-Range, so the server returns a part only while the file is still the same.
+        private final String validator;
+        private ResponseBody body;
+        private InputStream in;
+        private long position;
+        private int resumes;
+
+        ResumingBody(Call call, Response response, ResponseBody body) {
+            this.call = call;
+            this.total = body.contentLength();
+            // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+            String etag = response.header("ETag");
+            this.validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+            this.body = body;
+            this.in = body.byteStream();
+        }
+
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                // Cancelling the first call does not interrupt the body of a follow-up.
+                if (resumes > 0 && call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                try {
+                    int len = in.read(buffer);
+                    position += Math.max(len, 0);
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            body.close();
+        }
+
+        private void resume(IOException failure) throws IOException {
+            // Also true for an unknown length, where total is -1.
+            if (validator == null || position >= total) {
+                throw failure;
+            }
+            body.close();
+            Response response = null;
+            while (response == null) {
+                if (resumes == MAX_RESUMES || call.isCanceled()) {
+                    throw failure;
+                }
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                    response = EasyHttp.getOkHttpClient().newCall(call.request().newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", validator).build()).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            // Stored before the check, so close() releases a refused answer as well.
+            body = response.body();
+            in = body.byteStream();
+            // A changed file or a server without ranges answers with the whole file and no
+            // Content-Range, which cannot be joined to the bytes already delivered.
+            String rest = "bytes " + position + "-" + (total - 1) + "/" + total;
+            if (!rest.equals(response.header("Content-Range"))) {
+                throw new IOException("HTTP " + response.code());
+            }
+        }
+    }
 }
